There is no way to put a settings object back to its stand-alone defaults. The fixed values (auto-adjust off, an 8192-byte minimum, a 512 KiB maximum, a 0.15 adjust step, zero buffer sizes) exist only as literals inside the socket-less constructor. The no-argument constructor does not set them at all, and it leaves every field at zero. Callers who want the defaults, whether or not a socket is attached, must copy those numbers by hand. I want one public call that restores the defaults and forwards them to an attached socket. I also want the default values exposed by name so callers can compare against them.

Today the defaults live in exactly one place: the `FSocket == null` branch of the socket-taking constructor. That branch assigns `FMinBufferSize = 8192`, `FMaxBufferSize = 512 * 1024`, `FBuffersAdjustStep = 0.15`, auto-adjust false and both buffer sizes 0 directly to the fields. The no-argument constructor runs no setup, so its fields stay at 0, 0, 0.0 and false.

Once an object exists, nothing brings those values back. The only route is seven separate setter calls with the literals retyped. A caller that does that has to know the numbers, and has to keep them in step with the constructor if they ever change.

The file's job is to hold these settings and mirror them onto an attached `TElSocket`. So a reset belongs here. It has to respect the same mirroring rule as every setter: store the field, then forward to the socket if one is attached.

I will name the three non-trivial defaults as public static final constants: `DEFAULT_MIN_BUFFER_SIZE`, `DEFAULT_MAX_BUFFER_SIZE` and `DEFAULT_BUFFERS_ADJUST_STEP`. The constructor's null branch will use them instead of literals, so the constructor and the reset cannot drift apart. The values themselves stay 8192, 524288 and 0.15, so nothing a caller sees from the constructor changes. I will not add constants for false and 0; they carry no magic.

The new `resetToDefaults` method goes through the existing setters rather than writing fields directly. That is the only way an attached socket receives the values, and it keeps the "field first, then socket" order that each setter already guarantees.

The order inside the reset follows the order `TElSocket.applySettings` uses: auto-adjust, minimum, maximum, step, receive, send, then Nagle. Nagle goes last for a concrete reason. `setUseNagle` is the only setter declared to throw `SocketException`, because `intSetUseNagle` can fail. If it throws, every buffer setting has already been applied to both the fields and the socket. Only the Nagle field can then disagree with the socket, which matches the caveat already documented on `setUseNagle`. The reset therefore declares `throws SocketException` itself; swallowing it would hide a real socket failure.

One could instead have the constructor's null branch call the new method. I don't, because the method throws a checked exception, and the constructor would need a try/catch for a case that cannot throw with no socket attached. Direct field assignment with the shared constants is simpler and equally consistent.

I also considered making the no-argument constructor apply the defaults. That would change what existing callers get from it (zeros become 8192, 524288, 0.15), and the task does not ask for it. I will only amend its comment to point at the reset. The constructor comment about defaults also needs mending so it names the constants and mentions that the reset restores the same values.

Receive and send buffer sizes are reset to 0 and forwarded to the socket. That is already what happens when default settings from the null-socket constructor reach a socket through `applySettings`, so the reset introduces no new value on the socket side. Presumably 0 means "leave the system default", but that is socket-side behaviour I would still check.

Minimum is set before maximum. If `TElSocket` validated min against max on each call, an object currently holding a maximum below 8192 could briefly see min > max. Probably it does not validate; `applySettings` uses the same order without guarding. Nagle is reset to false, which matches the null-branch comment saying `FUseNagle` stays false.

Two examples show the difference. Take an object built with the no-argument constructor. Today it reports min 0, max 0, step 0.0 with no way back. After `resetToDefaults` it reports 8192, 524288 and 0.15, with auto-adjust false, sizes 0 and Nagle false. Now take an object attached to a socket, after a caller set min 4096, max 65536 and step 0.3. Today those values stick unless overwritten by hand. With the reset, the fields become 8192, 524288 and 0.15, and the socket receives `setMinBufferSize(8192)`, `setMaxBufferSize(524288)`, `setBuffersAdjustStep(0.15)` and the rest, in that order.

Tests should check three things. A socket-less object built with `null` already equals the defaults and is unchanged by a reset. A no-argument object moves from zeros to the constants. With a socket attached, every value is forwarded, and a throwing `intSetUseNagle` leaves all buffer values applied while the exception propagates. A further test should confirm the constants equal what the null-socket constructor produces.

@@ -23,6 +23,18 @@
     int FRecvBufferSize;
     int FSendBufferSize;
     boolean FUseNagle;
+    /**
+     * Default minimum buffer size in bytes, used when no socket supplies one.
+     */
+    public static final int DEFAULT_MIN_BUFFER_SIZE = 8192;
+    /**
+     * Default maximum buffer size in bytes (512 * 1024 = 524288).
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 512 * 1024;
+    /**
+     * Default buffers adjust step, used when no socket supplies one.
+     */
+    public static final double DEFAULT_BUFFERS_ADJUST_STEP = 0.15;
     public final boolean getAutoAdjustBuffersSize()
     {
         boolean result = false;
@@ -126,19 +138,37 @@
             FSocket.intSetUseNagle(Value);
         }
     }
+    /**
+     * Restores the stand-alone defaults: auto-adjust off, DEFAULT_MIN_BUFFER_SIZE,
+     * DEFAULT_MAX_BUFFER_SIZE, DEFAULT_BUFFERS_ADJUST_STEP, both buffer sizes 0 and Nagle off.
+     * Each value goes through its setter, so an attached socket receives it as well. Nagle is
+     * reset last; if that throws SocketException, every other value is already in place.
+     */
+    public final void resetToDefaults()
+        throws SocketException
+    {
+        setAutoAdjustBuffersSize(false);
+        setMinBufferSize(DEFAULT_MIN_BUFFER_SIZE);
+        setMaxBufferSize(DEFAULT_MAX_BUFFER_SIZE);
+        setBuffersAdjustStep(DEFAULT_BUFFERS_ADJUST_STEP);
+        setRecvBufferSize(0);
+        setSendBufferSize(0);
+        setUseNagle(false);
+    }
     public TElSocketSettings(TElSocket Socket)
     {
         super();
         FSocket = Socket;
-        // With no socket the defaults are: auto-adjust off, an 8192-byte minimum, a 512 * 1024 =
-        // 524288-byte maximum, an adjust step of 0.15, and both buffer sizes 0. FUseNagle is set
+        // With no socket the defaults are: auto-adjust off, DEFAULT_MIN_BUFFER_SIZE (8192 bytes),
+        // DEFAULT_MAX_BUFFER_SIZE (512 * 1024 = 524288 bytes), DEFAULT_BUFFERS_ADJUST_STEP (0.15),
+        // and both buffer sizes 0, the same values resetToDefaults restores. FUseNagle is set
         // in neither branch and stays false.
         if(FSocket == null)  
         {
             FAutoAdjustBuffersSize = false;
-            FMinBufferSize = 8192;
-            FMaxBufferSize = 512 * 1024;
-            FBuffersAdjustStep = 0.15;
+            FMinBufferSize = DEFAULT_MIN_BUFFER_SIZE;
+            FMaxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+            FBuffersAdjustStep = DEFAULT_BUFFERS_ADJUST_STEP;
             FRecvBufferSize = 0;
             FSendBufferSize = 0;
         }
@@ -154,7 +184,7 @@
     }
     /**
      * This runs no setup, so every field keeps its Java default (null socket, zeros, false) rather
-     * than the defaults above.
+     * than the defaults above. Call resetToDefaults afterwards to apply those defaults.
      */
     public TElSocketSettings()
     {
